The clear-resources test proves too little. It asserts that the "*" push group and the "tag" pull group are missing from the broker after clearConnResources. It never checks that either group was listed before the clear. If the tag pull consumer had never registered, or had not registered yet, both absence checks would still pass. The test would then show nothing about shutdown. After resubscribing, the test also does not check that the group really came back as one client while the tag group stayed gone. The broker-side group checks should confirm registration before they rely on it.

The clear test subscribes twice on the subject "clear": a push consumer on "*" and a pull consumer on "tag". It waits until a ping reaches the push recorder. It then calls clearConnResources and asserts that the broker's ConsumerManager returns null for group("clear") and for "CONSUMER_CLEAR_TAG_C1_GROUP". The comment above those asserts says the groups disappearing shows that every consumer was shut down. That only holds if the groups were there to begin with, and nothing in the test establishes it.

The pings are plain messages with no tag, so the pull subscription on "tag" never receives anything. Its only trace on the broker is its consumer group, which clients probably announce through heartbeats. So the test has no evidence at all that the pull consumer started and registered. If it registers late, or never, getConsumerGroupInfo("CONSUMER_CLEAR_TAG_C1_GROUP") is null before and after the clear, and assertNull passes no matter what clearConnResources does. The push group is a little better off, because a delivered ping shows the consumer is running. Even so, delivery does not by itself prove the broker lists the group at that moment.

Take a concrete case. Suppose the tag pull consumer has not yet been announced when the ping arrives. Today getConsumerGroupInfo returns null for the tag group, clearConnResources returns true, assertNull succeeds, and the test passes. A clearConnResources that forgot the pull service without shutting it down would pass the same way. With the fix, the test first waits for the broker to list the tag group with one client. A consumer that never registers fails there, with a message naming CONSUMER_CLEAR_TAG_C1_GROUP. One that registers and is truly shut down makes the later assertNull meaningful.

The check has to wait, not sample once. Group registration is asynchronous with respect to the subscribe call, so a single lookup right after sendUntilReceived could see null and fail spuriously. I want a small static helper beside group() that polls broker.getConsumerManager().getConsumerGroupInfo every 100 ms. It returns the ConsumerGroupInfo once the group is listed and throws an AssertionError after 30 seconds, the same wait the ordered test allows for a message. Returning the info lets callers assert on getAllClientId().size() directly. That needs an import of ConsumerGroupInfo from the broker's client package, next to the BrokerController import the file already has.

I considered a helper that could also wait for a group to vanish. The existing absence checks are immediate, though. They rely on shutdown unregistering synchronously, and turning them into waits would loosen them. So the asserts after clearConnResources stay exactly as they are, and only the presence side waits. The comment above them stays true once presence is confirmed first. I extend it a little to say the groups were listed before.

After the clear, the test resubscribes only the push side and waits for a ping into the new queue. That proves the key can start again, but not how the broker sees it. I add two checks there. The "*" group must be listed again with exactly one client, so the restart did not leave a second, stale client behind. The tag group must still be null, because nothing subscribed it again. A stale pull service that kept heartbeating, or one that clearing somehow restarted, would break that.

The pull test already reads getConsumerGroupInfo(group("pull_obj")).getAllClientId().size() right after a message was pulled. It would throw a NullPointerException rather than a readable failure if the group were not listed yet. Routing that lookup through the same helper keeps all positive group checks in the file on one footing: wait, then assert the client count. Its expected value of one stays unchanged.

Some edge cases matter. The helper compares System.nanoTime() against a deadline by subtraction, so it is safe across nanoTime wraparound. It declares InterruptedException, which the test methods already cover with throws Exception. The push and pull groups probably share one client instance in this JVM, but each group's own client id set still has one entry, so asserting size 1 per group is correct. The tag group name is written out as the test already writes it, "CONSUMER_CLEAR_TAG_C1_GROUP", not built from group(), because group() always appends ALL.

No production code changes, and no existing assertion is dropped or relaxed. The order of operations in the clear test stays the same: subscribe both, ping, clear, assert absence, resubscribe, ping. The new presence checks sit between the ping and the clear, and the new post-resubscribe checks come after the final ping.

With these checks, the test pins down four things: both subscriptions really register before the clear, clearing removes both from the broker, resubscribing restores exactly one client on the push group, and the pull group is not resurrected.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.rocketmq.broker.BrokerController;
+import org.apache.rocketmq.broker.client.ConsumerGroupInfo;
 import org.apache.rocketmq.client.MQAdmin;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -127,6 +128,23 @@
      */
     private static String group(String subject) {
         return "CONSUMER_" + subject.toUpperCase() + "_ALL_C1_GROUP";
+    }
+
+    /**
+     * Waits for the broker to list the consumer group and returns what it knows of it. Consumers
+     * announce their groups to the broker on their own schedule, so a group may show up some time
+     * after the subscription that starts it returns. Fails after 30 seconds.
+     */
+    private static ConsumerGroupInfo awaitGroup(String group) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        ConsumerGroupInfo info;
+        while ((info = broker.getConsumerManager().getConsumerGroupInfo(group)) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("the broker never listed consumer group " + group);
+            }
+            Thread.sleep(100);
+        }
+        return info;
     }
 
     /**
@@ -249,7 +267,7 @@
         // The topic was created with one queue. Two read queues afterwards show the subscription
         // resized it to one per consumer.
         assertEquals(2, broker.getTopicConfigManager().selectTopicConfig("pull_obj").getReadQueueNums());
-        assertEquals(1, broker.getConsumerManager().getConsumerGroupInfo(group("pull_obj")).getAllClientId().size());
+        assertEquals(1, awaitGroup(group("pull_obj")).getAllClientId().size());
         assertTrue(second.isEmpty());
 
         // Subscribes before the topic exists; the message sent after createTopics must still be
@@ -292,9 +310,13 @@
         model("clear", false).pushSubscribe("*", null, new IConsumerProcessor[]{new Recorder(before)});
         model("clear", false).pullSubscribe("tag", new Subscribes.Subscribe(), new IConsumerProcessor[]{new Recorder(before)});
         sendUntilReceived(() -> send("clear", "ping", null), before);
-
-        // Both groups disappearing from the broker shows every consumer was shut down, not just
-        // forgotten locally.
+        // Both groups must be listed first; otherwise their absence after clearing would prove
+        // nothing. The tag pull never receives the untagged pings, so this is its only evidence.
+        assertEquals(1, awaitGroup(group("clear")).getAllClientId().size());
+        assertEquals(1, awaitGroup("CONSUMER_CLEAR_TAG_C1_GROUP").getAllClientId().size());
+
+        // Both groups, listed before, disappearing from the broker shows every consumer was shut
+        // down, not just forgotten locally.
         assertTrue(RESOURCES.clearConnResources());
         assertNull(broker.getConsumerManager().getConsumerGroupInfo(group("clear")));
         assertNull(broker.getConsumerManager().getConsumerGroupInfo("CONSUMER_CLEAR_TAG_C1_GROUP"));
@@ -304,5 +326,9 @@
         // own queue.
         model("clear", false).pushSubscribe("*", null, new IConsumerProcessor[]{new Recorder(after)});
         sendUntilReceived(() -> send("clear", "ping", null), after);
+        // Only the push subscription came back: its group is listed again with one client, while
+        // the tag group, not subscribed again, stays gone.
+        assertEquals(1, awaitGroup(group("clear")).getAllClientId().size());
+        assertNull(broker.getConsumerManager().getConsumerGroupInfo("CONSUMER_CLEAR_TAG_C1_GROUP"));
     }
 }
